The offer manager built by this provider always takes its session id from the SDK-wide flag store. Code that wires its own provider has no way to supply that id, for example a test or an embedding host with its own session handling. Wiring code should be able to pass its own session id source. When none is given, or it has no value, the current flag-store lookup should still apply.

In the offer-manager branch of get(), the session id comes from one place only: AdSdk.INSTANCE.flagStore is queried with ConstantTable.STRING_FLAG, and the result goes straight into the OfferManager constructor. The context, config and stats reporter all arrive through suppliers handed to the constructor. The session id is the only input read from global state. That makes it the odd one out. Anyone assembling this provider can swap every other dependency, but not this one, short of changing the global flag store.

The change follows the pattern the class already uses. I give it one more Supplier, held in a final field alongside the others. A five-argument constructor for the offer-manager kind accepts it. The existing four-argument ComponentModule constructor delegates to the new one with null, so every current call site keeps its exact behaviour. I leave the settings provider alone and do not try to put the id into AdConfig. That would mean guessing at how a type defined elsewhere is laid out. A separate supplier keeps the change inside this class.

In get(), the default branch asks the session supplier first when one is present. It falls back to the flag-store lookup when there is no supplier or when the supplier yields null. That fallback matters. A caller may only sometimes have an id of its own, and null should mean "no override", not "pass null into OfferManager". The lookup stays inside the synchronized block where it is today, and the application-context handling is untouched. The OfferTaskFactory branch never reads the new field. The kind-0 constructor still has to assign it, because it is final, so it sets it to null explicitly.

Overload resolution needs a check. The two existing constructors both take four arguments. The new one takes five, so no existing call can suddenly bind to it. The delegating call this(..., null) matches only the five-argument form. Supplier.get() returns an object that the file already casts, as with the StatsReporter, so casting the session value to String matches the existing lookup.

As an example, suppose the flag store holds "abc" for STRING_FLAG. Today every OfferManager gets "abc". With the four-argument constructor that stays "abc". With a session supplier returning "test-1", the manager gets "test-1". With a supplier returning null, it gets "abc" again. A test should pin down all three of these cases. It should also confirm that the kind-0 path still builds an OfferTaskFactory from the same four providers as before.

@@ -13,9 +13,19 @@
     public final Supplier settingsProvider;
     public final Supplier contextProvider;
     public final int kind;
+    public final Supplier sessionIdProvider;
 
     public FactoryProvider2(ComponentModule zeroProvider, Supplier contextProvider, Supplier settingsProvider, Supplier executorProvider) {
+        this(zeroProvider, contextProvider, settingsProvider, executorProvider, null);
+    }
+
+    /**
+     * Creates an {@link OfferManager} provider whose session id comes from {@code sessionIdProvider}.
+     * A null supplier, or one that yields null, falls back to the SDK flag store.
+     */
+    public FactoryProvider2(ComponentModule zeroProvider, Supplier contextProvider, Supplier settingsProvider, Supplier executorProvider, Supplier sessionIdProvider) {
         kind = 1;
+        this.sessionIdProvider = sessionIdProvider;
         this.zeroProvider = zeroProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -41,8 +51,14 @@
                     if (applicationCtx == null) {
                         applicationCtx = context;
                     }
-                    StringSetting key = ConstantTable.STRING_FLAG;
-                    String sessionId = (String) AdSdk.INSTANCE.flagStore.get(key);
+                    String sessionId = null;
+                    if (sessionIdProvider != null) {
+                        sessionId = (String) sessionIdProvider.get();
+                    }
+                    if (sessionId == null) {
+                        StringSetting key = ConstantTable.STRING_FLAG;
+                        sessionId = (String) AdSdk.INSTANCE.flagStore.get(key);
+                    }
                     return new OfferManager(applicationCtx, config, sessionId, statsReporter);
                 }
             }
@@ -51,6 +67,7 @@
 
     public FactoryProvider2(Supplier contextProvider, Supplier settingsProvider, Supplier executorProvider, Supplier zeroProvider) {
         kind = 0;
+        this.sessionIdProvider = null;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
